Every time the host resumes, a sync controller's background blocks start again, even when the user only glanced away for a few seconds and nothing about the session or the tab changed. Screens that resume often repeat that work for no benefit. Whoever sets up the observer for a sync controller should be able to give a minimum time between such starts. The first resume, and any resume that handles a pending return or switches the tab, must still start the blocks at once. Observers set up the way they are today must behave exactly as before.

On kind 0 the dispatcher ends each resume by launching block 8 in the view-model scope, and block 9 too when the controller has no category. The only condition there is hasCategory, and it decides how many blocks start, never whether they start. A resume that did something and a resume that did nothing are treated alike. The header comment says the same: handle a return if there is one, then launch one or two background blocks.

That is generous for a host that resumes often. Closing a dialog activity or coming back from a quick look at another app each probably produces a resume, and each one pays for the full launch. The blocks probably refresh data, so two launches a few seconds apart mostly repeat each other. What they really do is decided in ControllerBlock, so I don't want to impose a limit on everyone. It should be something the creator of the observer asks for.

The natural home for the option is the dispatcher itself, because it is the one place that sees both the resume and what the resume led to. Putting the check inside the blocks would be possible, but they are told only the controller and a number, so they could not tell a resume that has just moved to another tab from an idle one. Putting it in the controller would spread a lifecycle concern into a class that has other jobs.

For the way in, I add a constructor taking a SyncController and a number of milliseconds. It fixes the kind at 0, so nobody can attach an interval to a kind that ignores it, and the compiler checks the payload type that the existing constructor leaves to a cast. The existing constructor keeps its signature and sets the interval to zero. An int first argument cannot be taken for a SyncController, so existing calls still resolve to the same constructor.

Zero or less means no limit. That lets the old constructor share the same code path with its present result: the check answers yes before it looks at any time, and the launches happen on every resume as they do now. I prefer that to throwing on a negative number, since a harmless reading of it exists and the field's comment can state it.

The important part is deciding which resumes may be skipped. Skipping after a pending return has been consumed, or after the tab has moved to regionFilter, would risk showing a new session or tab with stale data, since those are the moments when the work is most wanted. So I keep a local resumeActed, false at first, and set it in each of the three branches. In the branch for controllers without a category I set it right at the top, before the key is compared with selectedKey, so it holds whichever path that branch goes on to take.

There is a fourth outcome, in which no branch is taken. It covers the ordinary idle resume, and also a category controller whose pending return belongs to another category: the first condition needs sameCategory, and the other two need hasCategory to be false. That return stays pending and nothing is changed for this controller, so I count the resume as idle and let the interval apply. Treating a mere pending return as a reason to launch would defeat the limit for as long as it waits.

Take a controller without a category, an interval of 30000, and resumes at clock readings 100000, 104000 and 131000, with no return and no tab change. Under the present lines each resume starts blocks 8 and 9, six launches in all. Under the new lines the first starts both because nothing has started yet, the second has 4000 elapsed and starts neither, and the third has 31000 elapsed and starts both, four launches in all. If the resume at 104000 consumes a return instead, both blocks start there, the recorded time becomes 104000, and the one at 131000 has only 27000 elapsed and is skipped.

The time is recorded only when the blocks start. If a skipped resume also moved it forward, a user who comes back every ten seconds would push the next start away forever. Measuring from the last real start means the blocks run on the first resume at or after the interval, however many short visits lie between. I use at or after, so exactly 30000 elapsed is enough.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, so a phone left overnight might look as if only seconds had passed, which is the worst case to get wrong. The wall clock can be set back, and then the elapsed time is negative; I treat that as due, so a correction costs at most an extra launch instead of blocking launches until the clock catches up. A separate boolean marks that a start has happened, so no special time value has to stand for never.

The state lives in the dispatcher, so a newly created observer starts its blocks on its first resume whatever an earlier one did. I leave the two fields without synchronization, because lifecycle events probably all arrive on the main thread. One limit is worth knowing: the dispatcher does not learn whether a launched block succeeded, so a failed refresh is not retried by an idle resume inside the interval. That is a fair price for an option a caller picks, and a reason to keep the interval short.

A test should pin down both constructors. With the old one, two resumes in a row each launch. With an interval, the first launches, an immediate idle second does not, and an immediate one that consumes a return or switches the tab does. A category controller with a non-matching return should be skipped inside the interval, and still launch only block 8 when it is due. The clock is read directly, so the elapsed case needs a short real interval or a controlled clock. The header comment and the one above the launches both describe launches on every resume, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer whose kind chooses one of three behaviours for its payload. Kind 0 reacts
  * only to resume on a SyncController. It reloads settings, may consume a pending return target to
- * extend, switch or start a session, and then launches one or two background blocks. Kind 1 copies
+ * extend, switch or start a session, and then launches one or two background blocks. With a refresh
+ * interval set, a resume that handles no return and switches no tab skips the blocks until that
+ * interval has passed since they last started. Kind 1 copies
  * the host lifecycle state into a ProgressHolder and, once a graph is set, into each entry's
  * state. Any other kind sets an ActiveFlag on start and clears it on stop.
  */
@@ -15,10 +17,46 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Used by kind 0 only: the shortest time in milliseconds between two starts of the background
+     * blocks on resumes that do nothing else. Zero or less starts them on every resume.
+     */
+    public final long refreshIntervalMillis;
+    /**
+     * Wall-clock time of the resume that last started the background blocks. It means nothing
+     * until blocksStarted is true.
+     */
+    private long lastStartMillis;
+    private boolean blocksStarted;
 
     public LifecycleDispatcher(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.refreshIntervalMillis = 0;
+    }
+
+    /**
+     * Creates a kind 0 dispatcher that spaces out the background blocks. The first resume, and any
+     * resume that handles a pending return or switches the tab, starts them regardless of the
+     * interval.
+     */
+    public LifecycleDispatcher(SyncController syncController, long refreshIntervalMillis) {
+        this.kind = 0;
+        this.payload = syncController;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * Tells whether a resume at the given time should start the background blocks.
+     */
+    private boolean blocksDue(boolean resumeActed, long now) {
+        if (this.refreshIntervalMillis <= 0 || !this.blocksStarted || resumeActed) {
+            return true;
+        }
+        long elapsed = now - this.lastStartMillis;
+        // A negative value means that the clock was set back; starting once more is harmless,
+        // while waiting for the clock to catch up could take very long.
+        return elapsed < 0 || elapsed >= this.refreshIntervalMillis;
     }
 
     @Override // unnamed.bo3
@@ -40,6 +78,9 @@
                     // Compares the KeyedValue id, or null when the scope is not a KeyedValue, with
                     // the controller's categoryId.
                     boolean sameCategory = Objects2.equalsNullable(keyedValue != null ? keyedValue.id : null, syncController.categoryId);
+                    // Set by every branch below. It stays false when no return is handled and the
+                    // tab is already in sync, and only then may the background blocks be skipped.
+                    boolean resumeActed = false;
                     handled:
                     {
                         // The branches are exclusive. A category controller with a matching return
@@ -49,6 +90,7 @@
                         // regionFilter. A category controller with a non-matching return leaves
                         // that return pending.
                         if (returnTarget != null && syncController.hasCategory && sameCategory) {
+                            resumeActed = true;
                             // Clearing pendingReturn first makes a later resume skip this return.
                             settingsHolder.pendingReturn = null;
                             Manager manager = syncController.session;
@@ -63,6 +105,7 @@
                             syncController.updateSessionState();
                         } else if (returnTarget != null && !syncController.hasCategory) {
                             settingsHolder.pendingReturn = null;
+                            resumeActed = true;
                             String key = returnTarget.scope.getKey();
                             if (Objects2.equalsNullable(key, ((CategoryUiState) syncController.uiState.getValue()).selectedKey)) {
                                 Manager manager2 = syncController.session;
@@ -104,14 +147,22 @@
                             settingsHolder2.regionFilter = key;
                             syncController.startSession(returnTarget.scope, returnTarget.channelId);
                         } else if (!syncController.hasCategory && !Objects2.equalsNullable(syncController.preferenceStore.regionFilter, ((CategoryUiState) syncController.uiState.getValue()).selectedKey)) {
+                            resumeActed = true;
                             syncController.switchTab(syncController.preferenceStore.regionFilter);
                         }
                     }
-                    // Block 8 starts on every resume, and block 9 only for controllers without a
-                    // category; both run in the view-model scope.
-                    ResultKt.newDeferredJobOrDefault(StateFlowKt.getViewModelScope(syncController), null, null, new ControllerBlock(syncController, null, 8), 3);
-                    if (!syncController.hasCategory) {
-                        ResultKt.newDeferredJobOrDefault(StateFlowKt.getViewModelScope(syncController), null, null, new ControllerBlock(syncController, null, 9), 3);
+                    long now = System.currentTimeMillis();
+                    if (blocksDue(resumeActed, now)) {
+                        // Only a real start moves the time, so frequent short resumes cannot put
+                        // off the next start forever.
+                        this.blocksStarted = true;
+                        this.lastStartMillis = now;
+                        // Block 8 starts for every controller, and block 9 only for controllers
+                        // without a category; both run in the view-model scope.
+                        ResultKt.newDeferredJobOrDefault(StateFlowKt.getViewModelScope(syncController), null, null, new ControllerBlock(syncController, null, 8), 3);
+                        if (!syncController.hasCategory) {
+                            ResultKt.newDeferredJobOrDefault(StateFlowKt.getViewModelScope(syncController), null, null, new ControllerBlock(syncController, null, 9), 3);
+                        }
                     }
                 }
                 return;
